The vote banner breaks on imperfect data instead of degrading gracefully.

- An ad image that reports a zero height makes the scaling code divide by zero.
- A vote result with fewer options than tiles, or with no list at all, throws partway through refreshing the counts.
- An option without an id crashes the voted-option check.
- `showAd` with no element tears the banner down before it fails.
- A failed image load only prints a stack trace and does not say which picture failed.

Each of these cases should log what was wrong, with the values involved, and leave the banner usable.

The banner is fed almost entirely by data it does not control: the question, the option list, the vote result pushed into `onResult`, and the ad picture with its reported size. The code assumes every one of these is well formed. When one is not, the failure is a runtime exception thrown from a UI callback, or a silent stack trace. Neither tells anyone which input was bad.

The clearest case is the scaling in `onImageInfoSet`. It only checks `imageInfo` for null. It then compares `bitMapHeight >= height`. When that is false it computes `height / bitMapHeight`; when it is true it computes `bitMapHeight / height`. Take a banner height of 345 and an ImageInfo that reports 0 by 0. The comparison `0 >= 345` is false, so the code evaluates `345 / 0` and throws an ArithmeticException inside the Fresco listener. If `height` itself were 0, the comparison would be true for any image and `bitMapHeight / 0` would throw instead. A 0 by 0 size is not far-fetched for a broken or placeholder response. I want a single check right after the width and height are read. If the banner height, the image width or the image height is not positive, the check logs the id, both image dimensions and the banner height, then returns and keeps whatever layout the image already has. With a positive banner height and positive image sizes, `bitmapDummy` is always at least 1, so no later division can hit zero. That one guard covers every division in the method.

Right below it, `onFailure` only calls `throwable.printStackTrace()`. The trace says what went wrong inside the pipeline but not which picture was requested. I will build a message from the request id, the address from `question.getPic()` (or null if no question is bound) and the throwable's message, and send it through `AppLog.log`, which the class already uses. I keep the stack trace as well, behind a null check on the throwable, so nothing already printed today is lost.

`loadAdImage` hands `question.getPic()` straight to the controller builder. When the question carries no picture, a request is still built from an empty or null address. At best it fails later through `onFailure`, with nothing pointing at the real cause, which is missing data. I will reorder the method. The hierarchy with the loading placeholder is set first, exactly as the comment already promises. Then the address is checked with `TextUtils.isEmpty`. If it is empty, I log that the question has no ad image address, clear the controller so that an image from an earlier binding does not linger, and return. Otherwise the controller is built from that address and attached as before. The doc comment needs one more sentence for the empty case.

`refreshOptions` is the most fragile place. The server answer is assigned to `options` without a check, and then `options.size()` is read, so a null list throws at once. A null list also leaves `options` null, which probably breaks `getTotalCount` for any later `showCount`. For that reason, when the list is null, I log and return before assigning, which keeps the old counts in place. The second loop runs to `itemContainer.getChildCount()` and calls `options.get(i)` for every tile. Take three tiles built from an earlier list and a result that now holds two options. Tiles 0 and 1 are rebound, and then `options.get(2)` throws an IndexOutOfBoundsException. The third tile is left untouched and the caller's result handling is cut short. Under the new code the loop bound is lowered to `options.size()` whenever it is smaller. The message reads "vote result has 2 options for 3 tiles, only the first 2 are updated". The third tile keeps its previous binding and click listener. When the result has more options than tiles, the extra options are ignored, as they already are today.

Both loops that restyle tiles compare with `itemId.equals(votedItem)`, which throws when an option arrives without an id. I will turn the comparison around to `votedItem != null && votedItem.equals(itemId)`. When both are non-null the result is unchanged. When the stored vote is null the result is false, as it is today. When the option id is null the result is now false instead of a NullPointerException. In `showResult` I also log the index of any option without an id, because such an option can never show as the user's choice and someone should learn that from the log. In `refreshOptions` the id comes from `itemView.getItem()`, which is the option just bound, so the same reasoning holds and I apply the same comparison.

`onResult` takes an `Object` and casts it to a List without checking. A null reaches `refreshOptions`, which now handles it. A value of another type, such as an error object from the request layer, would throw a ClassCastException at the cast. I will check `instanceof List` first and log the actual class name, or "null", before returning. The element type is still unchecked, as it has to be with an untyped callback. I deliberately do not try to verify each element, because any such check would be guesswork about what the request layer can produce.

`showAd` has a different kind of weakness: it fails after it has already done damage. It removes all content, sets the ratio to 0.40 and raises both the content container and the banner itself to the new height, which the comment gives as 432 for a screenUnit of 1080. Only after that does it dereference `question` and `element`. If either is null, the banner is left empty, taller than before, and with no countdown running. Callers reach it in two ways. One presenter binds an element and then calls `showAd` with that same element. An updater calls `showAd(ad)` on an existing banner with whatever ad it holds, and that value is probably not guaranteed to be non-null. I will check both values before anything is torn down. If either is null, the method logs and returns, so the banner stays as it was. The doc comment gains a sentence saying that no countdown starts in that case.

I considered validating everything in one place, such as a check at bind time. The trouble is that the bad inputs arrive at different moments. The image size arrives in a listener, the result in a callback, and the ad element in a later call. Each check belongs at the point where the value is first used. I also considered throwing descriptive exceptions instead of logging. But these are UI callbacks, and nothing above them catches; a clearer crash is still a crash. Logging and keeping the last good state matches how the class already reports unusual conditions through `AppLog`.

I leave the click path in `setOnAdsClickListner` alone. It already ignores an empty URL, and it only runs once data is bound. I also leave the per-option log loop in `refreshOptions` as it is, apart from moving the null check above it.

The edge cases need care. A result list that is non-null but empty now refreshes no tiles and logs "0 options for N tiles", where before it threw at index 0. A banner height of 0 comes from a screenUnit of 0, or from any screenUnit small enough that the product with the ratio truncates to 0. Even so, the image guard makes that case safe. An image that reports a positive size after an earlier bad one is simply laid out normally.

Nothing outside the class needs to change. Every signature stays as it is, and every well-formed input takes exactly the path it takes today. The only differences a caller can observe are on malformed input. There the banner now logs and skips work instead of throwing, and `showAd` with a null element leaves the banner and its countdown untouched.

Tests should pin down the following. `onResult` with null, with a String and with a short list all return without an exception, and the short list updates only the leading tiles. An ImageInfo of 0 by 0 leaves the ad image's layout params unchanged. An option with a null id renders with counts and not as the selected tile. `showAd(null)` keeps the existing child views and the original height. A question with an empty picture address starts no image request, and any controller left from an earlier binding is cleared.

@@ -102,9 +102,18 @@
 	 * Replaces both panels with a VotePanel that carries the question title and the given
 	 * element's items. It also grows the banner to 40% of screenUnit (1080 gives 432) and starts a
 	 * 15 * 1000 countdown. Both the content container and this view get the new height, so neither
-	 * one clips the other.
+	 * one clips the other. A null element, or a call before any question is bound, is logged and
+	 * leaves the banner untouched, without resizing it or starting the countdown.
 	 */
 	public void showAd(Element element) {
+		if (element == null) {
+			AppLog.log("VoteBannerView.showAd: no element given, keeping the current banner");
+			return;
+		}
+		if (question == null) {
+			AppLog.log("VoteBannerView.showAd: no vote question bound yet, bind data before showing the ad panel");
+			return;
+		}
 		contentContainer.removeAllViews();
 		ratio = 0.40f;
 		height = (int) (screenUnit * ratio);
@@ -173,6 +182,12 @@
 				int bitmapDummy = 1;
 				int bitMapWidth = imageInfo.getWidth();
 				int bitMapHeight = imageInfo.getHeight();
+				// A zero size on either side would divide by zero below, so keep the current layout.
+				if (height <= 0 || bitMapWidth <= 0 || bitMapHeight <= 0) {
+					AppLog.log("VoteBannerView ad image " + id + " has unusable size " + bitMapWidth + "x"
+							+ bitMapHeight + " for banner height " + height + ", keeping the current layout");
+					return;
+				}
 				int averageW = 0;
 				if (bitMapHeight >= height)
 					bitmapDummy = bitMapHeight / height;
@@ -186,7 +201,12 @@
 
 			@Override
 			public void onFailure(String id, Throwable throwable) {
-				throwable.printStackTrace();
+				String url = question == null ? null : question.getPic();
+				AppLog.log("VoteBannerView ad image " + id + " failed to load from " + url + ": "
+						+ (throwable == null ? "unknown error" : throwable.getMessage()));
+				if (throwable != null) {
+					throwable.printStackTrace();
+				}
 			}
 
 			public void onImageInfoSet(String id, @Nullable ImageInfo imageInfo) {
@@ -284,9 +304,12 @@
 			final VoteOption voteOption = options.get(i);
 			itemView.bind(voteOption);
 			String itemId = voteOption.getId();
+			if (itemId == null) {
+				AppLog.log("VoteBannerView.showResult: option " + i + " has no id, it cannot match the stored vote");
+			}
 			itemView.applyNormalStyle();
 			// current vote
-			if (itemId.equals(votedItem)) {
+			if (votedItem != null && votedItem.equals(itemId)) {
 				itemView.showSelected();
 			} else {
 				itemView.showCount();
@@ -322,6 +345,10 @@
 
 	@Override
 	public void refreshOptions(List<VoteOption> voteOptions) {
+		if (voteOptions == null) {
+			AppLog.log("VoteBannerView.refreshOptions: vote result has no options, keeping the current counts");
+			return;
+		}
 		options = voteOptions;
 		// log the updated counts
 		for (int i = 0, size = options.size(); i < size; ++i) {
@@ -330,6 +357,12 @@
 			AppLog.log("\u6295\u7968\u540e i==" + i + " \u7968\u6570==" + voteOption.getCount());
 		}
 		int childCount = itemContainer.getChildCount();
+		// Tiles without a matching option keep their previous binding.
+		if (options.size() < childCount) {
+			AppLog.log("VoteBannerView.refreshOptions: vote result has " + options.size() + " options for "
+					+ childCount + " tiles, only the first " + options.size() + " are updated");
+			childCount = options.size();
+		}
 		String votedItem = VotePrefs.getVoteItem(context, voteId);
 		for (int i = 0; i < childCount; ++i) {
 			final VoteItemView itemView = (VoteItemView) itemContainer.getChildAt(i);
@@ -338,7 +371,7 @@
 			String itemId = itemView.getItem().getId();
 			itemView.applyNormalStyle();
 			// current vote
-			if (itemId.equals(votedItem)) {
+			if (votedItem != null && votedItem.equals(itemId)) {
 				itemView.showSelected();
 			} else {
 				itemView.showCount();
@@ -362,23 +395,35 @@
 
 	/**
 	 * The hierarchy with its loading placeholder is set before the controller, so the placeholder
-	 * shows while question.getPic() downloads.
+	 * shows while question.getPic() downloads. When the question has no picture address, no request
+	 * is made, any earlier controller is cleared and the reason is logged.
 	 */
 	private void loadAdImage() {
-		PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder();
-		builder.setUri(question.getPic());
-		builder.setControllerListener(imageListener);
-		builder.setAutoPlayAnimations(true);
-		AbstractDraweeController controller = builder.build();
 		GenericDraweeHierarchyBuilder hierarchyBuilder = GenericDraweeHierarchyBuilder.newInstance(getResources());
 		GenericDraweeHierarchy hierarchy = hierarchyBuilder.
 				setPlaceholderImage(ResourceUtils.getDrawable(context, "venvy_iva_sdk_loading")).build();
 		adImage.setHierarchy(hierarchy);
+		String pic = question.getPic();
+		if (TextUtils.isEmpty(pic)) {
+			AppLog.log("VoteBannerView: vote question has no ad image address, no image is requested");
+			adImage.setController(null);
+			return;
+		}
+		PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder();
+		builder.setUri(pic);
+		builder.setControllerListener(imageListener);
+		builder.setAutoPlayAnimations(true);
+		AbstractDraweeController controller = builder.build();
 		adImage.setController(controller);
 	}
 
 	@Override
 	public void onResult(Object data) {
+		if (!(data instanceof List)) {
+			AppLog.log("VoteBannerView.onResult: expected a list of vote options but got "
+					+ (data == null ? "null" : data.getClass().getName()));
+			return;
+		}
 		refreshOptions((List<VoteOption>) data);
 	}
 
